Giving up on a proxy lookup only works if its locator has already been created. If the locator is still being set up in the background when the lookup is stopped or times out, it comes up afterwards, keeps listening on a host nobody wants any more, and can take the place of a newer lookup's locator. An abandoned lookup should be shut down as soon as it comes up and should never displace a newer one.

The locator is built on a background thread, and the field lookupLocator is only assigned once the MTLookupLocatorExt constructor returns. Both stop() and the failure branch of findProxy reset whatever that field holds at the moment they run. If the constructor is still busy, the field is null, so they do nothing, and the comment in the failure branch even admits that this can happen. Nothing tells the thread that its work is no longer wanted, so it later stores a live locator that nobody is going to reset.

Take a findProxy("alpha") that gives up while the constructor for alpha is still running, followed by findProxy("beta") on the same object. Today the failure branch sees null and returns false, and the beta lookup starts. If alpha's constructor returns after beta's, lookupLocator ends up pointing at alpha's locator; a later stop() resets alpha, and beta's locator listens on with no reference left to it. There is a second slip in the same spot: the thread reads the hostname field when it runs, so an alpha thread scheduled late enough would look up beta instead.

I want each lookup to know whether it is still the wanted one. Remembering the thread of the current lookup is enough. stop() clears that reference, starting a lookup replaces it, and the thread compares itself with it once its locator exists. On a match it publishes the locator; otherwise it resets it on the spot. In the example, alpha's thread finds either null or beta's thread, resets its own locator and leaves lookupLocator alone. Copying the host into a local before the thread is created ties each lookup to the host it was started for. Interrupting the thread would be the other obvious route, but I can't rely on the constructor reacting to an interrupt, and it would not settle who owns the field.

The comparison and the assignment have to be atomic with respect to stop(), so both use the ProxyLocator's own monitor. I prefer that to the existing lock object because findProxy holds lock around this work, and the listener probably does too while it reconnects; making stop() wait for that could stall its caller. The two hand-written resets in findProxy become calls to stop(), so there is one way to abandon a lookup. When the constructor throws, the behaviour is as before: nothing is published and the exception is swallowed.

One narrow window stays open: a late locator that reports a service before its reset probably still reaches the shared listener. Closing that would need a listener per lookup, which I leave out. A test needs a locator whose creation can be held back. It should pin down that stopping during creation leads to a reset once creation finishes, that a late alpha never replaces beta, and that an ordinary lookup is still published and is reset by stop().

@@ -288,11 +288,8 @@
      */
     public boolean findProxy(String hostname) {
       synchronized (lock) {
-        // Any previous lookup is reset before a lookup starts on the new host.
-        if (lookupLocator != null) {
-          lookupLocator.resetLocator();
-          lookupLocator = null;
-        }
+        // Any previous lookup is abandoned before a lookup starts on the new host.
+        stop();
         this.hostname = hostname;
         startMTLookupLocatorExt();
         try {
@@ -303,38 +300,52 @@
         }
         if (proxy == null) {
           log.warn("Could not find proxy on " + hostname);
-          // May still be null if the background thread has not yet created the locator.
-          if (lookupLocator != null) {
-            lookupLocator.resetLocator();
-            lookupLocator = null;
-          }
+          // If the background thread has not yet created the locator, it resets it itself later.
+          stop();
           return false;
         } else
           return true;
       }
     }
 
-    public void stop() {
+    /**
+     * The thread of the lookup that is still wanted, or null once it has been stopped. Guarded by
+     * this locator's monitor, together with the publishing of lookupLocator.
+     */
+    private Thread currentLookup;
+
+    public synchronized void stop() {
+      currentLookup = null;
       if (lookupLocator != null) {
         lookupLocator.resetLocator();
         lookupLocator = null;
       }
     }
     
-    private void startMTLookupLocatorExt() {
+    private synchronized void startMTLookupLocatorExt() {
       log.debug("ProxyManager.ProxyLocator.startMTLookupLocatorExt - ");
+      final String lookupHost = hostname;
       Thread t = new Thread() {
         public void run() {
           // The lookup thread uses this class's loader as its context loader; connection errors
           // are swallowed, leaving lookupLocator null so findProxy simply times out.
           Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
           try {
-            lookupLocator = new MTLookupLocatorExt(st, lookupListener,hostname);
+            MTLookupLocatorExt started = new MTLookupLocatorExt(st, lookupListener, lookupHost);
+            synchronized (ProxyLocator.this) {
+              if (currentLookup == this) {
+                lookupLocator = started;
+              } else {
+                // Stopped or replaced while the locator was being created.
+                started.resetLocator();
+              }
+            }
           } catch (ConnectException e) {
           } catch (RemoteException e) {
           }
         }
       };
+      currentLookup = t;
       t.start();
     }
 
